The health report can only count resources for every entity type at once. A card or page that shows just a few resource types still pays for a count query against every entity that has query SQL, and then throws most of the numbers away. Callers should be able to ask for the totals of a chosen set of entities by name and get back only those counts. Unknown names should be skipped quietly, the same way entities without query SQL already are, and the existing full count must keep behaving exactly as it does today.

Today `queryResourceTotalCount()` opens one ISCB connection, walks every constant of `EntityEnum`, skips those for which `Util.getQueryEntitySql` returns null, and for each remaining entity runs a `select count(fid) as num from ...` query. The result is a `HashMap` keyed by `entity.name()`. There is no way to narrow the walk. A caller that needs two entity counts still triggers one count query per countable entity, because the loop is hard-wired to `EntityEnum.values()`.

Both callers currently fetch the full map together with the risk counts and the check item numbers. They keep working unchanged. What is missing is a lighter entry point for views that only care about a handful of resource types. The obvious workaround, fetching everything and picking keys out of the map, does not save a single query.

I want the counting loop itself to take the set of entities to count. The no-argument method then becomes a thin call that passes every constant. A new overload of `queryResourceTotalCount` accepts a `Collection<String>` of entity names, resolves them, and passes the resolved set to the same loop. Keeping one loop means the connection handling, the skip for entities without SQL, the `D.i` conversion and the `IscBizException` with the "HealthReportFormPlugin_9" text stay identical for both paths. A failure in a partial count reaches the caller exactly as a failure in a full count does.

For the resolved set I use an `EnumSet`. `EnumSet.allOf(EntityEnum.class)` iterates in declaration order, the same order as `EntityEnum.values()`, so the full count issues its queries in the same sequence as now. For the partial count, an `EnumSet` built with `noneOf` removes duplicates for free. A caller that lists the same name twice gets one query and one map entry rather than two identical queries.

Names are resolved by a small private lookup that compares each constant's `name()` with the given string and returns null when nothing matches. I considered `EntityEnum.valueOf`, which the enum itself suggests, but it throws `IllegalArgumentException` for unknown names. I would then have to catch that or invent a new localized error text. The method already treats uncountable entities by leaving them out of the map, so treating unknown names the same way is the consistent choice. A null element also falls out naturally, because `entity.name().equals(null)` is false. The names must match exactly. I do not trim or change case, because the keys in the returned map are the exact constant names and callers presumably look them up that way.

Resolving before counting has a second benefit. If nothing resolves, because the collection is empty or holds only unknown names, the overload can return an empty `HashMap` straight away without taking a connection at all. A string filter inside the existing loop would still open the connection and walk every constant just to find nothing. The class comment currently says each count is taken on its own ISCB connection. That stays true for every query that actually runs, but I will reword it so it no longer implies a connection is always opened.

Even for names that resolve, the overload can still return fewer keys than requested. The loop keeps its `Util.getQueryEntitySql(...) == null` check, so an entity without query SQL is absent from the map whether it was requested or not. The existing comment already explains that absence means "not countable" rather than 0, and it remains accurate. The new method's Javadoc states that the result only holds names that were both requested and countable.

Here is an example. Suppose a caller asks for the name of one constant that has query SQL, plus "NOT_AN_ENTITY". With the present code there is no such call. The caller would use `queryResourceTotalCount()` and get a map with an entry for every countable entity, having run one count query per entity. With the new overload, "NOT_AN_ENTITY" resolves to nothing, the set holds one constant, and exactly one count query runs. The map holds a single key, that constant's name, mapped to its `num`. A second example is `queryResourceTotalCount(Collections.<String>emptyList())`. It returns an empty map, never calls `TX.getConnection`, and so cannot fail with the database error.

A null collection is not something I want to invent semantics for. Iterating it throws a `NullPointerException`, which is an honest signal of a caller bug, and I leave it that way rather than guessing whether null should mean "all" or "none".

The changes are confined to this class. I need imports for `Collection`, `EnumSet` and `Set` from `java.util`, all standard library. The body of the existing method moves into a private helper, `countResources`, that takes the `Set<EntityEnum>`. Its loop header changes from `EntityEnum.values()` to the passed set. The rest of the body, the `finally` that closes the connection, and the `return resourceTotalCountMap` stay as they are. The public no-argument signature and its return type do not change, so both existing callers compile and receive the same map. `queryRiskCount` and `queryCheckItemNumBer` are untouched.

Tests should pin down several things. The no-argument method still yields one key per entity with non-null query SQL. The overload's keys are always a subset of the requested names. Unknown and null names are skipped without an exception. Duplicate names produce one entry. An empty or wholly unknown selection returns an empty map without touching the database, which a test can confirm by running it where no ISCB datasource is available. It is also worth asserting that a requested entity without query SQL is absent from the result rather than present with 0, because that is the contract the existing comment documents and the new path inherits.

@@ -2,10 +2,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -17,8 +20,8 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 /**
- * Read-only counts for the health report, each taken on its own ISCB connection that is closed
- * before returning.
+ * Read-only counts for the health report. Every query that reaches the database is taken on its
+ * own ISCB connection that is closed before returning.
  */
 public class HealthReportUtil {
 
@@ -53,13 +56,47 @@
    * 查询数据中心中资源总数
    */
   public static Map<String, Integer> queryResourceTotalCount() {
+    return countResources(EnumSet.allOf(EntityEnum.class));
+  }
+
+  /**
+   * 查询数据中心中指定资源的总数。
+   * Names that match no EntityEnum constant (including null) are skipped in the same way as
+   * entities without query SQL, so the result only holds names that were both requested and
+   * countable. Duplicate names are counted once. If no name resolves, an empty map is returned
+   * without opening a connection.
+   */
+  public static Map<String, Integer> queryResourceTotalCount(Collection<String> entityNames) {
+    Set<EntityEnum> entities = EnumSet.noneOf(EntityEnum.class);
+    for (String name : entityNames) {
+      EntityEnum entity = findEntity(name);
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+    if (entities.isEmpty()) {
+      return new HashMap<>();
+    }
+    return countResources(entities);
+  }
+
+  private static EntityEnum findEntity(String name) {
+    for (EntityEnum entity : EntityEnum.values()) {
+      if (entity.name().equals(name)) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, Integer> countResources(Set<EntityEnum> entities) {
     Connection cn = null;
     Map<String, Integer> resourceTotalCountMap = new HashMap<>(100);
     try {
       cn = TX.getConnection("ISCB", true);
-      for (EntityEnum entity : EntityEnum.values()) {
+      for (EntityEnum entity : entities) {
         // Entities with no query SQL are skipped, so they are absent from the map rather than
-        // counted as 0.
+        // counted as 0, even when they were requested by name.
         if (Util.getQueryEntitySql(entity.name()) == null) {
           continue;
         }
